Every request that goes through the shared subscriber toasts on failure, whether it is a network error or a non-zero server code. Background calls such as polling or silent refreshes have no way to opt out, so users get toasts about requests they never started. A subscriber should be able to run quietly, with failures still recorded in the log.

Right now the subscriber has one fixed behaviour on failure. In onError, the network exception types and BaseException each map to a toast, and only unmatched errors are logged quietly. In onFail, a null response toasts "服务器访问失败" and any other failure toasts the server message or "未知错误" plus the code. Callers probably just use `new BaseSubscriber<BaseResponse>() { ... }` and override onSuccess, so they take all of this as it is. The only way to avoid the toasts today is to override both onError and onFail and copy part of the logic. That is awkward, and it loses the stack trace printing unless the subclass repeats that too.

I want a per-instance switch that is set when the subscriber is built. A constructor argument fits better than a method subclasses override, because it can be passed inline at creation time, like `new BaseSubscriber<BaseResponse>(false) { ... }`. An explicit no-arg constructor delegating to `this(true)` keeps every current anonymous subclass compiling and behaving exactly as before. That includes ResponseSubscriber, which relies on the implicit super() call. The flag is private and final, because changing it in the middle of a stream would make toasts depend on timing.

The guard goes at the top of onError and onFail, not inside showToast and toast. Those two helpers are the delivery mechanism, and the choice of whether to tell the user belongs with the decision about what to say. Guarding at the entry points also lets the quiet path log something meaningful. In onError it logs the message and still calls e.printStackTrace(), the same as the loud path. In onFail it logs the code and message, or "null" for a missing response, so silent failures are not lost. Subclasses that override onFail themselves are unaffected; they only get the quiet behaviour if they call super.

Two examples. Suppose a quiet subscriber receives a response with code 3 and a null msg. Today that toasts "未知错误3". With the flag off, nothing is shown and the log gets "请求失败 : 3 null". Now suppose a SocketTimeoutException reaches a quiet subscriber. Today it toasts "请求超时，请稍后再试". Now it logs "错误 : " followed by the exception message and prints the stack trace. With the default constructor, both cases toast exactly as they do today.

A test should check three things. First, the no-arg constructor still reaches ToastUtil for both a null response and a non-zero code. Second, the false constructor never reaches either toast path for any exception type, including BaseException. Third, onSuccess still fires for code 0 in both modes, since onNext is untouched.

@@ -24,6 +24,20 @@
 import java.net.UnknownHostException;
 
 public abstract class BaseSubscriber<T extends BaseResponse> extends DisposableSubscriber<T> {
+    private final boolean toastEnabled;
+
+    public BaseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param toastEnabled false keeps onError and onFail from showing any toast; failures are
+     *                     only written to the log
+     */
+    public BaseSubscriber(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
     @Override
     public void onComplete() {
 
@@ -31,7 +45,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (!toastEnabled) {
+            LogUtils.e("错误 : " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
 
         if (e instanceof UnknownHostException) {
             showToast("请打开网络");
@@ -78,6 +96,11 @@
     }
 
     public void onFail(T response) {
+        if (!toastEnabled) {
+            LogUtils.e("请求失败 : " + (response == null
+                    ? "null" : response.getCode() + " " + response.getMsg()));
+            return;
+        }
         if (response == null) {
             toast("服务器访问失败");
         } else {
